Clearing the third-party info cache only empties the stored third-party entries. The account nickname and head URL kept beside them survive, so whatever reads them next can still get the previous account's values. Those two values are also read and written without the locking that protects the rest of the cache, so one thread may miss what another has just set or cleared.

After a clear, both values should read as if they had never been set, even if no third-party entry was ever stored. Access to them should be as thread-safe as access to the entries. Existing method signatures stay compatible.

The class holds two kinds of state on one process-wide instance: a map of third-party auth info, and a pair of plain strings for the account nickname and head URL. The present code treats them differently in two ways. clearData only calls clear on the map, and the four accessors for the strings carry no synchronized keyword although clearData does. The header comment even states the second point outright, saying that the two account fields do not synchronize.

The first gap is the one with a visible effect. Because the instance lives as long as the process, a nickname set during one binding attempt stays until something overwrites it. BindThirdAccountErrorActivity calls clearData, and ThirdInfoCacheProxy sets the nickname, so both sides of this are in real use. After that clear, getHonorAccoutNickName still returns the old value. If the next flow concerns another account and reads before it writes, it probably shows the wrong name or picture.

A concrete case: the nickname is set to "user-one", the head URL to "head-one", and one entry is stored in the map. Under the present lines clearData empties the map, then getHonorAccoutNickName returns "user-one" and getHonorAccoutHeadUrl returns "head-one". With the new lines the map is emptied in the same way and both getters return null, which is what they return on an instance where nothing has been set yet.

The second case decides where the resets go. Suppose only the nickname is set, to "user-two", and setThirdUserInfo has never run, so mHashMap is still null. Today clearData finds no map and does nothing at all, and the nickname stays "user-two". If I put the resets inside the existing null check, this case would remain broken. They therefore belong after the check, where they run whether or not a map exists, and a short comment there says why so nobody later tucks them in.

The second gap is about visibility between threads. A synchronized write is only guaranteed to be seen by a reader that takes the same lock. If clearData sets the fields to null while holding the instance lock but the getters read without it, a reader on another thread has no guarantee of seeing the null. The same already applies to a plain set on one thread followed by a plain get on another. So resetting the fields under the lock without touching the accessors would leave the clear only partly dependable, which is why I treat both gaps as one piece of work.

Marking the two fields volatile would also fix visibility, and with fewer touched lines. I prefer synchronized on the accessors because the instance lock is already the rule in this class, and a second mechanism would leave the next reader working out which field follows which rule. It also makes the clear a single step with respect to every accessor: no setter can slip in between emptying the map and resetting the strings. With volatile fields that interleaving would remain possible. The cost is a short uncontended lock around a field access, which does not matter for values like these.

I also consider leaving clearData alone and offering a separate way to reset the account values. That would keep the present result for anyone relying on it, but it puts the burden on each caller to remember a second call, and the existing caller would go on leaving stale values behind. The method's name promises that the data is cleared, not just part of it, so making it keep that promise is the smaller surprise.

There is a behaviour difference for callers: code that sets the nickname or head URL, calls clearData, and then expects to read the value back will now get null. I think such an expectation is unlikely, and null is already a possible result before the first set, so readers should probably cope with it. It still has to be checked that every flow which clears and then continues sets the account values again. Names, parameters and return types all stay, and synchronized is not part of a method's signature, so nothing needs to change at compile time.

The lock does not promise more than it gives. Each accessor handles one field, so a caller that reads the nickname and then the head URL makes two separate calls, and a clear or a set can still land between them. I do not try to solve that here, since it would need a different accessor that nobody asks for. I also see no deadlock risk in the accessors: each body is a single assignment or return and takes no further lock.

The comments have to move with the code. The header sentence about unsynchronized fields becomes false, and so does the clearData description if it speaks only of the map. Tests should pin four things: both values are null after a clear that follows setting them, the same holds when no entry was ever stored, a value set after a clear reads back normally, and a stored entry is still gone after a clear. Because the instance is shared, each test should start by calling clearData, which now really does give a clean state. The visibility part is hard to prove in a unit test, so I would rely on review for that.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide cache of third-party auth info keyed by third type, plus an account
  * nickname and head URL. The instance is made lazily under a class lock, the map only on the first
- * setThirdUserInfo, and the map methods synchronize on the instance while the two account fields
- * do not.
+ * setThirdUserInfo. Every method that touches the map or the two account fields synchronizes on
+ * the instance, and clearData drops the map entries and both account fields together.
  */
 package com.hihonor.hnid.datatype;
 
@@ -15,6 +15,8 @@
     private static final String TAG = "ThirdInfoCacheManager";
     private static ThirdInfoCacheManager mInstance = null;
     private HashMap<String, ThirdAuthInfo> mHashMap;
+    // The two account fields share the map's lock and its lifetime: read and write them only while
+    // synchronized on the instance, and reset them in clearData.
     private String mHonorAccoutHeadUrl;
     private String mHonorAccoutNickName;
 
@@ -60,27 +62,46 @@
     }
 
     /**
-     * Empties the map but keeps it, so later calls see an empty map rather than none.
+     * Forgets everything the cache holds. The map is emptied but kept, so later calls see an empty
+     * map rather than none. The account nickname and head URL go back to null, the state they have
+     * before their first set.
      */
     public synchronized void clearData() {
         if (this.mHashMap != null) {
             this.mHashMap.clear();
         }
+        // Outside the check above: the account fields can be set while there is no map yet.
+        this.mHonorAccoutNickName = null;
+        this.mHonorAccoutHeadUrl = null;
     }
 
-    public String getHonorAccoutNickName() {
+    /**
+     * The account nickname last set, or null if none was set since the start or the last
+     * clearData.
+     */
+    public synchronized String getHonorAccoutNickName() {
         return this.mHonorAccoutNickName;
     }
 
-    public void setHonorAccoutNickName(String mHonorAccoutNickName) {
+    /**
+     * Keeps the account nickname until the next set or clearData.
+     */
+    public synchronized void setHonorAccoutNickName(String mHonorAccoutNickName) {
         this.mHonorAccoutNickName = mHonorAccoutNickName;
     }
 
-    public String getHonorAccoutHeadUrl() {
+    /**
+     * The account head URL last set, or null if none was set since the start or the last
+     * clearData.
+     */
+    public synchronized String getHonorAccoutHeadUrl() {
         return this.mHonorAccoutHeadUrl;
     }
 
-    public void setHonorAccoutHeadUrl(String mHonorAccoutHeadUrl) {
+    /**
+     * Keeps the account head URL until the next set or clearData.
+     */
+    public synchronized void setHonorAccoutHeadUrl(String mHonorAccoutHeadUrl) {
         this.mHonorAccoutHeadUrl = mHonorAccoutHeadUrl;
     }
 
